The email produced when someone shares a presentation has two loose ends in its HTML. The slides address is written as bare text followed by a closing anchor tag that nothing opened, so it is only tappable if the mail app guesses. A presenter without an organization is shown with a dash leading nowhere. The address should be a real link that stays readable, and such presenters should appear by name alone.

The body is put together by hand in a StringBuilder, and both problems are plain markup slips. For the slides address, the code appends `shareUrl`, the `?sfp=` parameter and the Base64 value, and then closes with `</a></p>`. No opening anchor goes out directly before the address, so the closing tag is an orphan. A lenient HTML reader ignores it and leaves plain text, and whether that text can be tapped depends on the mail app detecting addresses itself. For presenters, the loop always writes the full name, then a dash, then `getOrg()`, whatever the organization holds.

For the link I could simply drop the stray `</a>`, which would make the markup valid, but the closing tag suggests that an anchor was intended, and a real one is what the recipient needs. I could also hide the address behind a short phrase. I prefer to use the address as both the `href` and the link text, because some mail apps probably reduce a shared body to plain text, and a phrase would then lose the address entirely. Since the address is needed twice, I build it once in a local, `slidesUrl`, so the target and the text cannot drift apart.

With a sharing address S and an encoded value of `RTF8`, the present lines give `S?sfp=RTF8</a></p>`. The new ones give `<a href="S?sfp=RTF8">S?sfp=RTF8</a></p>`. The Base64 alphabet contains no quotes or angle brackets, so that part cannot break out of the attribute. I leave the encoding flag and the `trim()` alone, since whatever reads `sfp` probably depends on that form. `Base64.DEFAULT` also wraps long output, so a long set of ids could carry a line break inside the address; that is already so today and is a separate question from the missing anchor.

For presenters, the dash belongs to the organization, so the two should appear or disappear together. `EventUtils.isNotBlank` is the check this class already uses for optional text, and it probably treats null, empty and whitespace-only values alike. For a presenter named Ann Lee with an empty organization, the loop now writes `<i>Ann Lee - </i><br/>`; afterwards it writes `<i>Ann Lee</i><br/>`. With the organization Acme, both versions write `<i>Ann Lee - Acme</i><br/>`. The italics, the break after each presenter and the list order stay put, and an empty list still leaves an empty paragraph. The comment above the loop promises a dash and an organization for everyone, so it has to mention the blank case.

`SlideShareable` extends this class, so slide emails probably inherit the same body and gain both corrections; that is worth checking. A test should pin that the address appears once as the `href` and once as the text, with one opening anchor for its closing tag. It should also cover a presenter list mixing a filled and a blank organization, asserting the exact line for each.

@@ -100,10 +100,17 @@
 			
 			// trim drops the trailing newline that Base64.DEFAULT encoding adds, so the encoded
 			// value ends the link cleanly.
-			emailBody.append(
-					this.shareUrl + "?sfp=" +
-					Base64.encodeToString(link.getBytes(), Base64.DEFAULT).trim());
-			emailBody.append("</a></p>");
+			String slidesUrl = this.shareUrl + "?sfp=" +
+					Base64.encodeToString(link.getBytes(), Base64.DEFAULT).trim();
+			
+			// The address is also the link text, so it stays readable in mail apps that keep only
+			// the plain text of the body.
+			emailBody
+				.append("<a href=\"")
+				.append(slidesUrl)
+				.append("\">")
+				.append(slidesUrl)
+				.append("</a></p>");
 		}
 		
 		String room = "";
@@ -130,17 +137,21 @@
 
 			.append("<p>");
 	
-			// One italic line per presenter in list order, shown as full name, dash, organization;
-			// an empty list leaves the paragraph empty.
+			// One italic line per presenter in list order, shown as full name, dash, organization,
+			// or as the full name alone when the organization is blank; an empty list leaves the
+			// paragraph empty.
 			int precachedPresenterSize = presenters.size();
 			for (int i = 0; i < precachedPresenterSize; i++) {
 				PresenterData curPresenter = presenters.get(i);
 				emailBody
 					.append("<i>")
-					.append(curPresenter.getFulln())
-					.append(" - ")
-					.append(curPresenter.getOrg())
-					.append("</i><br/>");
+					.append(curPresenter.getFulln());
+				if (EventUtils.isNotBlank(curPresenter.getOrg())) {
+					emailBody
+						.append(" - ")
+						.append(curPresenter.getOrg());
+				}
+				emailBody.append("</i><br/>");
 			}
 			
 		emailBody.append("</p>")
